The product banner here gets out of step with its own data. Media loaded from the server never count as having a video, and a video that is not first is never moved to page 0. So the page listener never pauses it. Deselecting the video in the picker removes it from the list but leaves the old pages and label on screen. It also still makes the upload treat the first returned URL as a video. An empty or missing server list leaves stale pages.

The banner, its label and the video state should always match the current media list, whether it came from the server or from local picks. An empty list should hide the banner and label. An emptied video pick should count as no video.

The fragment keeps one backing list, mVideoPicList, for the banner, and two code paths fill it. The goodsImgAndVideoListById branch of onSafeSuccess replaces the list with server media. onActivityResult edits the list after a local pick. Each path has its own rules for re-paging the banner, setting the "1 of N" label and deciding whether page 0 is a video. The two sets of rules disagree.

The first gap is on the server path. haveVideo is only ever written in onActivityResult, so after the initial load it keeps its default of false. The page listener guards all of its pause and resume calls with haveVideo. A video that arrives from the server is therefore never paused when the user swipes away from it. Nothing puts that video at index 0 either. The listener and the field comment both assume a video can only sit on page 0, but the server decides the order. Take a server list of image A, video V, image B. Today the banner shows A, V, B and haveVideo stays false, so swiping past V never pauses it.

The second gap is the empty video pick. selectVideoImg allows zero picks in video mode. When the user reopens the picker and deselects the video, onActivityResult removes the old video entry and returns early. The banner is not re-paged, the label is not updated, and haveVideo has just been set to true. videoMedia is assigned the empty list, which is not null. postImage tests videoMedia against null to decide that the first uploaded URL is the video. Suppose the banner had one local video and two images. After the empty pick the list holds two images, but the screen still shows three pages labelled 1 of 3. The listener still pauses and resumes as if page 0 were a video. A later upload would store the first image URL as the video URL.

The third gap is the server branch's handling of empty and missing data. An empty list clears mVideoPicList but skips setPages, so the old pages and label stay visible. A null data list makes addAll throw inside a try block that only prints the stack trace, with the same stale result.

One approach is to patch each spot where it goes wrong. That would add yet another copy of the label and holder logic, which is what caused the drift in the first place. Instead I want a single rebuild routine that both paths call after changing the list. It drops null entries and moves the first video entry to index 0, keeping every other entry in its relative order. It derives haveVideo from the result. If the list is empty, it hides the banner and the label. Otherwise it makes both visible, re-pages the banner and sets the label to page 1 of the total. A boolean argument keeps the current holder choice: server media use ProductBannerHolder, and a list with local picks uses ProductUrlBannerHolder, as onActivityResult does today.

For an empty list I hide the banner view rather than handing ConvenientBanner an empty page list. The old server code deliberately avoided setPages with no data, and I would rather not depend on how the library behaves with zero pages. Hiding is a visible change: when the server reports no media, the banner area now collapses instead of keeping whatever it showed before.

The rebuild also releases the GSY players before re-paging, because the old pages and any video they were playing are discarded. Without this, removing or replacing the video could probably leave the old player running behind the new pages. onDestroy already uses releaseAllVideos for the same global-player reason, so calling it here is in keeping with the file. On the first load it should be harmless.

onActivityResult becomes shorter. In video mode, an empty pick sets videoMedia to null rather than to the empty list, so postImage stops treating the first URL as a video. It still removes only the first existing video entry, as before, and inserts the new one at index 0 only when something was picked. In image mode, all image entries are removed and the picked images appended. The two branches inside the image loop are identical, so they merge into one. Both modes then call the rebuild with local holders. The early return disappears, so an emptied video pick now re-pages the banner like any other pick. I move the entry removal into a small helper that removes either the first match or every match of a picType. The string literals "1" and "2" become private constants with the meanings the field comment already gives them.

The server branch becomes: clear the list, add the data if it is not null, then rebuild with server holders. The try/catch existed only to survive a null list, so it goes away. A null list is now treated like an empty one. With the rebuild in place, the A, V, B example shows V, A, B with haveVideo true, so moving to page 1 or 2 pauses the video.

postImage still decides from videoMedia, but through a local flag that requires the list to be non-null and non-empty. That flag is used both for the first-URL split and for the start of the loop. With the onActivityResult change the empty list should no longer reach it, but keeping the test in one place means the two uses cannot drift apart. For the earlier example, an upload returning "x,y" after the video was deselected now sets goodsPicUrl to x and url to "x,y". Before, videoUrl would have been x and goodsPicUrl y.

The page listener's loop over mVideoPicList called the same pause or resume once per entry, which adds nothing. It becomes a single call under the same haveVideo guard. Since haveVideo now implies a non-empty list, the one behaviour the loop added, doing nothing when the list was empty, cannot change anything.

The field comments on videoMedia, haveVideo and mVideoPicList, and the postImage javadoc, have to describe the new rules: a non-empty pick, a haveVideo derived by the rebuild, and a video index 0 enforced for server data too. The server-branch comment about re-paging only non-empty lists also changes, because an empty list now hides the banner.

A test should pin down several cases. A server list with a video in the middle ends with that video at index 0 and haveVideo true. A null or empty server list hides the banner and label. An empty video pick after a video was selected leaves videoMedia null, haveVideo false and the label at 1 of the remaining count. An image pick with an existing video keeps the video first. postImage with a null or empty videoMedia assigns the first URL to goodsPicUrl.

@@ -120,23 +120,27 @@
     @BindView(R.id.tv_activity_product_index)
     TextView tvActivityProductIndex;
     /**
-     * Last picked video list, passed back to the picker as the preselection. postImage treats a
-     * non-null value as meaning the first uploaded URL belongs to the video.
+     * Last picked video list, passed back to the picker as the preselection. An empty pick resets
+     * it to null. postImage treats a non-empty value as meaning the first uploaded URL belongs to
+     * the video.
      */
     private List<LocalMedia> videoMedia;
 
     /**
-     * True when the banner's first page is a video. The page listener uses it to pause and resume
+     * True when the banner's first page is a video. refreshBanner derives it from mVideoPicList
+     * for server media and local picks alike, and the page listener uses it to pause and resume
      * the shared player.
      */
     private boolean haveVideo;
     private List<LocalMedia> imgMedias;
     /**
      * Backing list for the banner. The server list replaces it on load, and local picks edit it.
-     * Entries with picType "2" are videos and are kept at index 0; entries with picType "1" are
-     * images.
+     * Entries with picType "2" are videos and the first of them is moved to index 0 by
+     * refreshBanner; entries with picType "1" are images.
      */
     ArrayList<ProductVideoPicBean> mVideoPicList = new ArrayList<>();
+    private static final String VIDEO_PIC_TYPE = "2";
+    private static final String IMAGE_PIC_TYPE = "1";
     /**
      * Request object that gathers every edit made in the dialogs. postImage sends it only after
      * all its checks pass.
@@ -214,12 +218,10 @@
                 // When page 0 holds a video, moving to any other page pauses the global GSY player
                 // and coming back to page 0 resumes it.
                 if (haveVideo) {
-                    for (int i = 0; i < mVideoPicList.size(); i++) {
-                        if (position != 0) {
-                            GSYVideoManager.onPause();
-                        } else {
-                            GSYVideoManager.onResume();
-                        }
+                    if (position != 0) {
+                        GSYVideoManager.onPause();
+                    } else {
+                        GSYVideoManager.onResume();
                     }
                 }
 
@@ -366,29 +368,16 @@
             case "producBatch/addImgInfo":
                 postImage(data);
                 break;
-            // Replaces the whole list with the server media. The banner is re-paged, using
-            // ProductBannerHolder, only when the list is non-empty.
+            // Replaces the whole list with the server media and rebuilds the banner with
+            // ProductBannerHolder; an empty or null list hides the banner and its label.
             case "goodsDetails/goodsImgAndVideoListById"://获取视频和图片
                 List<ProductVideoPicBean> mData = jsonToList(data, ProductVideoPicBean.class).getData();
                 //获取图片前清空数据
                 mVideoPicList.clear();
-                // A null data list makes addAll throw; the exception is printed and the banner
-                // keeps its previous pages.
-                try {
+                if (mData != null) {
                     mVideoPicList.addAll(mData);
-                    if (mData.size() != 0) {
-                        banner.setPages(new CBViewHolderCreator<ProductBannerHolder>() {
-                            @Override
-                            public ProductBannerHolder createHolder() {
-                                return new ProductBannerHolder(getActivity());
-                            }
-                        }, mData);
-                        tvActivityProductIndex.setVisibility(View.VISIBLE);
-                        tvActivityProductIndex.setText(String.format(getString(R.string.d_e_d), (1), mData.size()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                refreshBanner(false);
                 break;
             case "orderWarehouseRecord/confirmWProduct":
                 // Success returns RESULT_OK to the caller and finishes, but only while the
@@ -519,84 +508,117 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Cleared first and then set again below, depending on what ends up at index
-                    // 0.
-                    haveVideo = false;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //选择的是视频时
                     if (isVideo) {
-                        videoMedia = selectList;
-                        haveVideo = true;
-                        ProductVideoPicBean mVideoPicBean = new ProductVideoPicBean();
-                        mVideoPicBean.setPicType("2");
+                        // An empty pick clears the preselection too, so postImage stops treating
+                        // the first uploaded URL as a video once the video is gone.
+                        videoMedia = selectList.isEmpty() ? null : selectList;
                         // Removes the first existing video entry only, so the list keeps at most
-                        // one video after the new one is inserted.
-                        for (int i = 0; i < mVideoPicList.size(); i++) {
-                            if ("2".equals(mVideoPicList.get(i).getPicType())) {
-                                mVideoPicList.remove(i);
-                                break;
-                            }
+                        // one picked video after the new one is inserted.
+                        removePicEntries(VIDEO_PIC_TYPE, true);
+                        if (!selectList.isEmpty()) {
+                            ProductVideoPicBean mVideoPicBean = new ProductVideoPicBean();
+                            mVideoPicBean.setPicType(VIDEO_PIC_TYPE);
+                            mVideoPicBean.setUrl(selectList.get(0).getPath());
+                            mVideoPicList.add(0, mVideoPicBean);
                         }
-                        // An empty video pick returns here after the old video has been removed,
-                        // without re-paging the banner or updating the label.
-                        if (selectList.size() == 0) {
-                            return;
-                        }
-                        mVideoPicBean.setUrl(selectList.get(0).getPath());
-                        // The video always goes to index 0, matching the page-0 check in the page
-                        // listener.
-                        mVideoPicList.add(0, mVideoPicBean);
                     } else {
                         // Images go through XUtils.getPath, while the video URL above uses
                         // LocalMedia.getPath directly.
                         imgMedias = selectList;
                         //选择的是图片时,先清空数据，在添加选中的数据
-                        for (int i = mVideoPicList.size() - 1; i >= 0; i--) {
-                            if ("1".equals(mVideoPicList.get(i).getPicType())) {
-                                mVideoPicList.remove(i);
-                            }
-                        }
+                        removePicEntries(IMAGE_PIC_TYPE, false);
                         for (int i = 0; i < selectList.size(); i++) {
-                            if (haveVideo) {
-                                ProductVideoPicBean mImgeBean = new ProductVideoPicBean();
-                                mImgeBean.setPicType("1");
-                                mImgeBean.setUrl(XUtils.getPath(selectList.get(i)));
-                                mVideoPicList.add(mImgeBean);
-                            } else {
-                                ProductVideoPicBean mImgeBean = new ProductVideoPicBean();
-                                mImgeBean.setPicType("1");
-                                mImgeBean.setUrl(XUtils.getPath(selectList.get(i)));
-                                mVideoPicList.add(mImgeBean);
-                            }
+                            ProductVideoPicBean mImgeBean = new ProductVideoPicBean();
+                            mImgeBean.setPicType(IMAGE_PIC_TYPE);
+                            mImgeBean.setUrl(XUtils.getPath(selectList.get(i)));
+                            mVideoPicList.add(mImgeBean);
                         }
                     }
-                    // After a change the label resets to page 1 of the new total, e.g. one video
-                    // plus three images shows 1 and 4.
-                    if (mVideoPicList.size() != 0) {
-                        tvActivityProductIndex.setVisibility(View.VISIBLE);
-                        tvActivityProductIndex.setText(String.format(getString(R.string.d_e_d), (1), mVideoPicList.size()));
-
-                        //第一张是视频时标记为有视频
-                        for (int i = 0; i < mVideoPicList.size(); i++) {
-                            if ("2".equals(mVideoPicList.get(i).getPicType()) && i == 0) {
-                                haveVideo = true;
-                            }
-                        }
-                        // Locally picked items use ProductUrlBannerHolder, while server items use
-                        // ProductBannerHolder.
-                        banner.setPages(new CBViewHolderCreator<ProductUrlBannerHolder>() {
-                            @Override
-                            public ProductUrlBannerHolder createHolder() {
-                                return new ProductUrlBannerHolder(getActivity());
-                            }
-                        }, mVideoPicList);
-                    } else {
-                        tvActivityProductIndex.setVisibility(View.GONE);
-                    }
+                    // Every pick, an empty video pick included, rebuilds the banner and resets the
+                    // label to page 1 of the new total, e.g. one video plus three images shows 1
+                    // and 4. Locally picked items use ProductUrlBannerHolder.
+                    refreshBanner(true);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Removes entries of the given picType from mVideoPicList, either only the first match or
+     * every match.
+     */
+    private void removePicEntries(String picType, boolean firstOnly) {
+        for (int i = 0; i < mVideoPicList.size(); ) {
+            if (picType.equals(mVideoPicList.get(i).getPicType())) {
+                mVideoPicList.remove(i);
+                if (firstOnly) {
+                    return;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and moves the first video entry to index 0, where the page listener
+     * expects it; every other entry keeps its relative order. haveVideo is derived from the
+     * result, so it holds for server media as well as for local picks.
+     */
+    private void moveVideoToFront() {
+        for (int i = mVideoPicList.size() - 1; i >= 0; i--) {
+            if (mVideoPicList.get(i) == null) {
+                mVideoPicList.remove(i);
+            }
+        }
+        haveVideo = false;
+        for (int i = 0; i < mVideoPicList.size(); i++) {
+            if (VIDEO_PIC_TYPE.equals(mVideoPicList.get(i).getPicType())) {
+                if (i > 0) {
+                    mVideoPicList.add(0, mVideoPicList.remove(i));
+                }
+                haveVideo = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the banner and its page label from mVideoPicList. Server media use
+     * ProductBannerHolder, while a list holding local picks uses ProductUrlBannerHolder. An empty
+     * list hides the banner and the label instead of paging it, so removed media do not stay on
+     * screen.
+     */
+    private void refreshBanner(boolean hasLocalPicks) {
+        moveVideoToFront();
+        // The old pages are discarded, so any player they started is released first.
+        GSYVideoManager.releaseAllVideos();
+        if (mVideoPicList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            tvActivityProductIndex.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (hasLocalPicks) {
+            banner.setPages(new CBViewHolderCreator<ProductUrlBannerHolder>() {
+                @Override
+                public ProductUrlBannerHolder createHolder() {
+                    return new ProductUrlBannerHolder(getActivity());
+                }
+            }, mVideoPicList);
+        } else {
+            banner.setPages(new CBViewHolderCreator<ProductBannerHolder>() {
+                @Override
+                public ProductBannerHolder createHolder() {
+                    return new ProductBannerHolder(getActivity());
+                }
+            }, mVideoPicList);
+        }
+        tvActivityProductIndex.setVisibility(View.VISIBLE);
+        tvActivityProductIndex.setText(String.format(getString(R.string.d_e_d), (1), mVideoPicList.size()));
     }
 
     /**
@@ -676,8 +698,8 @@
     }
 
     /**
-     * Splits the uploaded URL list on commas. With a video selected, the first URL is the video
-     * and the second the goods picture; otherwise the first is the goods picture. The rebuilt url
+     * Splits the uploaded URL list on commas. With a non-empty video pick, the first URL is the
+     * video and the second the goods picture; otherwise the first is the goods picture. The rebuilt url
      * keeps the same order, e.g. "v,a,b" with a video yields "v," plus "a,b", giving "v,a,b".
      */
     private void postImage(String data) {
@@ -692,7 +714,9 @@
                 strings = new String[]{imgUrls};
             }
             StringBuilder stringBuilder = new StringBuilder();
-            if (videoMedia != null) {
+            // Only a non-empty video pick means the first uploaded URL belongs to the video.
+            boolean hasVideoUrl = videoMedia != null && !videoMedia.isEmpty();
+            if (hasVideoUrl) {
                 stringBuilder.append(strings[0]);
                 stringBuilder.append(",");
                 maProductPutAwayApi.setVideoUrl(strings[0]);
@@ -704,7 +728,7 @@
             }
             // The loop starts at 1 when the video URL was already appended, so no URL is written
             // twice.
-            for (int i = videoMedia != null ? 1 : 0; i < strings.length; i++) {//选择的图片
+            for (int i = hasVideoUrl ? 1 : 0; i < strings.length; i++) {//选择的图片
 
                 stringBuilder.append(strings[i]);
                 if (i + 1 != strings.length) {
